The downscaling path of the bitmap scaler averages blocks whose edges are cut with floor, so each target pixel takes whole source pixels only. With a non-integer ratio the blocks differ in size and the picture drifts toward one side. Shrinking a 3-pixel row to 2 gives one pixel that is a plain copy and one that is an average of two. The channel averages are also truncated rather than rounded. Downscaling should weight each source pixel by how much of it falls under each target pixel, and round the result. This keeps the scaled previews used for page rendering and edge detection undistorted.

When neither dimension grows and the size changes, scaleBox shrinks by averaging blocks. For target row y the block starts at (int) (y * scaleY) and ends at the floor of (y + 1) * scaleY, clamped to the image and at least one row long. Columns are handled the same way. Every source pixel inside a block counts once, and the sums are divided by count using integer division. The existing comment gives the row split for shrinking height 10 to 3: rows 0-3, 3-6 and 6-10. The first two blocks hold three rows and the last holds four.

The unequal split is not just cosmetic. The true footprint of a target pixel is scaleX by scaleY source pixels, starting at x * scaleX. Flooring both ends moves each footprint toward the left or top by up to a pixel. It also gives pixels that straddle a boundary entirely to one side. Take a row of width 3 shrunk to 2. scaleX is 1.5, so target 0 gets columns [0, 1) and target 1 gets columns [1, 3). With reds 0, 90 and 180 the current output is 0 and 135, which averages 67.5 against a source mean of 90. The left output is a copy of one pixel and the right output is a blend. A detector looking for document edges in the downscaled image sees that skew as a shifted edge.

The truncating division adds a smaller bias. Every channel average is rounded toward zero. Three pixels with red 254, 255 and 255 sum to 764, and 764 / 3 gives 254 where 254.67 should round to 255. On a darkish gradient that is a steady loss of up to one level per channel.

The fix is to do real area averaging. For each target index along an axis, the span [i * scale, (i + 1) * scale) is covered by a run of source indices. Each of them contributes the length of its overlap with the span: min(end, s + 1) - max(start, s). A target pixel's weight for a source pixel is the product of its column weight and its row weight. The channel value is the weighted sum divided by the total weight, rounded with MathUtils.round, which the file already uses to turn doubles into ints. I expect it rounds to nearest.

I compute the weights once per axis rather than per pixel. A private helper, coverage, takes the source and target lengths and fills an int array with the first covered source index for each target. It returns one row of weights per target index. scaleBox calls it for width and for height, then loops over target pixels and multiplies the matching row and column weights. The block comment about floor boundaries becomes false, so it goes. The scaleX and scaleY locals in scaleBox also go, since the helper computes its own scale. The class header says the downscale "averages blocks of source pixels", and I reword it to describe the weighting. scaleBox also gets a short Javadoc that states the averaging rule.

I considered two other approaches the code suggests. One keeps whole-pixel blocks but rounds the boundaries instead of flooring them. That evens out the block sizes a little but still gives each source pixel all-or-nothing membership, so the 3-to-2 case stays lopsided. The other sends downscales through resampleBilinear too. Its comment shows it maps centres with a half-pixel offset, which is symmetric. But bilinear sampling only looks at neighbouring pixels, so a 4000-to-900 shrink would skip most of the source and alias. Area weighting is the one option that keeps both symmetry and full coverage.

I also thought about a fixed-point integer version of the weights. It would avoid doubles in the inner loop, but it needs a scale factor and rounding rules of its own. The targets here are 900 and 360 on the long side, so the double version is fast enough. Its arithmetic also reads the same as the overlap formula.

Some edge cases need care in the helper. The start of span i is at most (targetSize - 1) * sourceSize / targetSize, which is below sourceSize, so its floor is a valid index. I still clamp it to sourceSize - 1 to be safe against floating error. The end is clamped to sourceSize so the last span cannot reach past the image. The run ends at ceil(end), clamped to sourceSize and at least one past the first index. Because this path only runs when the target is no larger than the source, the scale is at least 1 on each axis. Each span is therefore at least one unit long.

Every weight in a run is positive. The first covered index is at or below start, and both end and that index plus one lie beyond start. Every later index lies below end. If floating error puts an end a hair past an integer, the next index gets a tiny weight, which does not matter. The total weight per target pixel is therefore positive. I replace the old "count is at least 1" comment with that reasoning. The clamps stay as a guard against rounding at the range ends. When one axis is unchanged its scale is exactly 1, each weight row is the single value 1.0, and that axis passes through untouched.

Under the new code the 3-to-2 example gives target 0 as (0 * 1 + 90 * 0.5) / 1.5 = 30 and target 1 as (90 * 0.5 + 180 * 1) / 1.5 = 150. The outputs are symmetric about the source mean of 90. For height 10 to 3 the spans are [0, 3.33), [3.33, 6.67) and [6.67, 10). Row 3 splits its weight a third to the first target pixel and two thirds to the second, instead of falling wholly into the second. The 254, 255, 255 example now comes out as 255.

Some things stay the same. The early return of a copy for an unchanged size, the bilinear path for growing dimensions and the forced opaque alpha are all unchanged. scaleDown still computes the same target dimensions, so 4000x3000 with maxSize 1000 still gives 1000x750. Callers that pass the result on to grayscale conversion or quad detection get images of the same size. Only the pixel values change, and they are now more faithful.

A test should pin down several cases. The 3-to-2 row should give 30 and 150. An integer ratio such as 4 to 2 should give the plain mean of each pair. A uniform colour should come back exactly. The rounding case should give 255, not 254. Alpha should stay 0xff. One test should shrink only one axis and check the other is copied unchanged. Another should shrink a large image to 1x1 and check that the result is the rounded mean of every pixel, with no index out of range at the bottom-right edge.

@@ -2,7 +2,7 @@
  * Resizes PixelBuffer images whose pixels are packed ARGB ints. scaleDown caps the longer side at
  * a limit and hands off to scaleBox. scaleBox returns a copy when the size is unchanged, uses
  * bilinear resampling through BilinearSampler when either dimension grows, and otherwise averages
- * blocks of source pixels.
+ * source pixels weighted by how much of each one falls inside a target pixel.
  */
 package app.scan;
 
@@ -44,6 +44,13 @@
         return scaleBox(pixelBuffer, Math.max(1, MathUtils.round(width * scale)), Math.max(1, MathUtils.round(height * scale)));
     }
 
+    /**
+     * Shrinking uses area averaging: target pixel (x, y) covers the source rectangle from
+     * (x * scaleX, y * scaleY) to ((x + 1) * scaleX, (y + 1) * scaleY), and a source pixel that
+     * only partly lies inside counts by that fraction. Shrinking a row of 3 to 2 gives target 0 as
+     * one source pixel plus half of the next, and target 1 as that half plus the last pixel.
+     * Channel averages are rounded rather than truncated.
+     */
     public static PixelBuffer scaleBox(PixelBuffer pixelBuffer, int targetWidth, int targetHeight) {
         int height = pixelBuffer.height;
         int width = pixelBuffer.width;
@@ -55,48 +62,41 @@
         if (targetWidth > width || targetHeight > height) {
             return resampleBilinear(pixelBuffer, targetWidth, targetHeight);
         }
-        // Downscale by averaging each source block that maps to a target pixel
+        // Downscale by area averaging: each source pixel counts by the fraction of it that lies
+        // inside the span of the target pixel, along each axis.
         PixelBuffer result = new PixelBuffer(targetWidth, targetHeight);
-        double scaleX = (double) width / targetWidth;
-        double scaleY = (double) height / targetHeight;
-        int nextY;
-        for (int y = 0; y < targetHeight; y = nextY) {
-            int top = (int) (y * scaleY);
-            nextY = y + 1;
-            // A block runs from floor(y*scale) to floor((y+1)*scale), is clamped to the image and
-            // is at least one row, so consecutive blocks meet without gaps. Shrinking height 10 to
-            // 3 (scale 3.33) gives rows 0-3, 3-6 and 6-10.
-            int bottom = Math.max(top + 1, Math.min(height, (int) (nextY * scaleY)));
-            int nextX;
-            for (int x = 0; x < targetWidth; x = nextX) {
-                int left = (int) (x * scaleX);
-                nextX = x + 1;
-                int right = Math.max(left + 1, Math.min(width, (int) (nextX * scaleX)));
-                int redSum = 0;
-                int count = 0;
-                int greenSum = 0;
-                int blueSum = 0;
-                for (int sourceY = top; sourceY < bottom; sourceY++) {
-                    int index = sourceY * width + left;
-                    int sourceX = left;
-                    while (sourceX < right) {
-                        int pixel = ((int[]) pixelBuffer.pixels)[index];
-                        redSum += pixel >> 16 & 0xff;
-                        greenSum += pixel >> 8 & 0xff;
-                        blueSum += pixel & 0xff;
-                        count++;
-                        sourceX++;
-                        index++;
+        int[] firstX = new int[targetWidth];
+        int[] firstY = new int[targetHeight];
+        double[][] weightsX = coverage(width, targetWidth, firstX);
+        double[][] weightsY = coverage(height, targetHeight, firstY);
+        int[] source = (int[]) pixelBuffer.pixels;
+        int[] pixels = (int[]) result.pixels;
+        for (int y = 0; y < targetHeight; y++) {
+            double[] rowWeights = weightsY[y];
+            for (int x = 0; x < targetWidth; x++) {
+                double[] columnWeights = weightsX[x];
+                double redSum = 0;
+                double greenSum = 0;
+                double blueSum = 0;
+                double total = 0;
+                for (int row = 0; row < rowWeights.length; row++) {
+                    int index = (firstY[y] + row) * width + firstX[x];
+                    for (int column = 0; column < columnWeights.length; column++) {
+                        int pixel = source[index + column];
+                        double weight = rowWeights[row] * columnWeights[column];
+                        redSum += (pixel >> 16 & 0xff) * weight;
+                        greenSum += (pixel >> 8 & 0xff) * weight;
+                        blueSum += (pixel & 0xff) * weight;
+                        total += weight;
                     }
                 }
-                int[] pixels = (int[]) result.pixels;
                 int target = y * targetWidth + x;
-                // count is at least 1 because every block spans at least one row and one column.
-                // Averages of 8-bit channels stay within 0..255, so the clamps below only guard
-                // the range.
-                int red = redSum / count;
-                int green = greenSum / count;
-                int blue = blueSum / count;
+                // total is positive because every span covers at least one source pixel with a
+                // positive weight. Weighted averages of 8-bit channels stay within 0..255, so the
+                // clamps below only guard the range against rounding.
+                int red = MathUtils.round(redSum / total);
+                int green = MathUtils.round(greenSum / total);
+                int blue = MathUtils.round(blueSum / total);
                 if (red < 0) {
                     red = 0;
                 } else if (red > 255) {
@@ -115,4 +115,28 @@
         }
         return result;
     }
+
+    /**
+     * For each target index along one axis, finds the source indices that its span
+     * [i * scale, (i + 1) * scale) overlaps and by how much. first receives the first overlapped
+     * source index; the returned row holds one positive weight per overlapped index. Shrinking 3
+     * to 2 gives rows {1.0, 0.5} from index 0 and {0.5, 1.0} from index 1.
+     */
+    private static double[][] coverage(int sourceSize, int targetSize, int[] first) {
+        double scale = (double) sourceSize / targetSize;
+        double[][] weights = new double[targetSize][];
+        for (int i = 0; i < targetSize; i++) {
+            double start = i * scale;
+            double end = Math.min(sourceSize, (i + 1) * scale);
+            int from = Math.min(sourceSize - 1, (int) start);
+            int to = Math.max(from + 1, Math.min(sourceSize, (int) Math.ceil(end)));
+            double[] row = new double[to - from];
+            for (int s = from; s < to; s++) {
+                row[s - from] = Math.min(end, s + 1) - Math.max(start, s);
+            }
+            first[i] = from;
+            weights[i] = row;
+        }
+        return weights;
+    }
 }
